A DHCP entry holds the first and last address of its pool, the gateway and the mask, but only as plain text. Nothing on the entry can say how many addresses the pool covers, or whether the pool lies in the gateway's network at all. A screen that wants to show the size, or warn before saving an impossible range, has to parse the addresses itself. Let the entry answer both questions from the values it already holds, with a harmless answer when an address is missing or malformed. The data exchanged with the router must not change.

The bean carries its pool as text. setEndIp stores whatever string it receives, setMask does the same, and the matching getters hand those strings back untouched. That is right for a transport object, but it leaves the bean unable to say anything about the range those strings describe, although every value needed for it sits in the same instance.

The need is real because screens work with exactly these values. The editing screen reads the gateway, the mask and both ends of the pool from the current entry, and the server screen fills a new entry with a typed end address and a gateway taken from the existing configuration. A range that runs backwards or leaves the gateway's network can be put into an entry without anything on the bean being able to point it out.

Take a pool from 192.168.1.100 to 192.168.1.200 with gateway 192.168.1.1 and mask 255.255.255.0. At present a caller gets back those strings and has to do the arithmetic. With the new methods, poolSize gives 101, since both ends count, and poolFitsGateway gives true. If the end is mistyped as 192.168.2.200, the getter still returns that text as before, while poolSize gives 357 and poolFitsGateway gives false, which is the signal a screen needs.

Comparing the text directly is tempting and wrong. As strings, 192.168.1.99 sorts after 192.168.1.100, so a pool from .100 to .99 would look properly ordered. I therefore turn each address into a number first, one octet at a time, in a private helper called toAddressValue. The result is a long because an address with a high first octet does not fit a positive int, and a negative value would break both the ordering and the sentinel.

I considered InetAddress from the standard library for the parsing. Its getByName accepts host names as well as literals, so a stray word in an address field could trigger a lookup, and probably on the main thread if a screen asks while the user types. A strict pattern of four groups of one to three digits, followed by a limit of 255 on each octet, is short and never leaves the process. The pattern spells out the digits 0 to 9 so that other digit characters are refused too.

Bad input needs one clear outcome. The helper returns NO_ADDRESS, which is -1 and can never be a real value, for null, for an empty string, for surrounding spaces and for an octet such as 300. poolSize then gives 0, and it gives 0 for a reversed range as well. poolFitsGateway gives false in all those cases and also when the gateway or mask cannot be read. I prefer that to throwing, because a half-filled form is an ordinary state. The price is that false does not say which value is at fault, so a screen that wants a precise message still has to look at the fields.

The mask deserves its own check. Testing only the two ends of the pool proves that everything between them is in the same network only if the mask is a run of ones followed by zeros. With 255.0.255.0 the ends could match while addresses in the middle do not. I take the inverted mask as host bits and require that adding one shares no bit with it, which holds for every regular mask, including 255.255.255.255 and 0.0.0.0. The mask must be in dotted form; if some router reports a bare prefix length, the answer is false, and that is worth checking against real responses before a screen relies on it.

Naming matters more than usual here. The class travels through a mapper, and some mappers build their output from getters. A method called getPoolSize could then turn up as an extra key in what is sent to the router. Leaving get and is out of both names avoids that, and the constant is static, so a mapper that works from fields should normally skip it too. I state the reason in the class comment, because otherwise somebody will probably rename the methods to match their neighbours.

The results are computed on each call rather than stored. The setters can change any of the strings at any time, and a stored number would need keeping in step as well as being another field for the mapper to find. One side effect remains: the class is Serializable, and new members alter the default version id if none is declared. That matters only if instances are kept across app versions, which still has to be checked.

Tests should pin down the two examples above, a single-address pool giving 1, and the .100 to .99 pool giving 0. They should also cover a null end, an octet of 256, a gateway outside the network and the irregular mask. One more should serialise a filled entry with the app's mapper and confirm that neither new name appears among the keys.

@@ -4,7 +4,9 @@
  * 1, isBr0 1, isDelete 0, status 1, type 0, and empty strings for dhcp_type and dhcp_name. A new
  * instance therefore already carries these values unless the caller overrides them. Two members
  * behave unusually: confId is readable under two getter names, and leftAdd has setters for both
- * int and long.
+ * int and long. poolSize and poolFitsGateway are worked out from the address strings on every
+ * call; their names avoid get and is so that a mapper working from getters does not take them for
+ * properties.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class DhcpBean implements Serializable {
+
+    /**
+     * Result of toAddressValue for text that is not a dotted IPv4 address; real values are never
+     * negative.
+     */
+    private static final long NO_ADDRESS = -1L;
 
     private int confId;
     /**
@@ -117,6 +125,19 @@
         this.endIp = endIp;
     }
 
+    /**
+     * Number of addresses from startIp to endIp, both included. Zero when either end is missing or
+     * malformed, or when the end lies below the start.
+     */
+    public long poolSize() {
+        long first = toAddressValue(startIp);
+        long last = toAddressValue(endIp);
+        if (first == NO_ADDRESS || last == NO_ADDRESS || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     public String getGate() {
         return gate;
     }
@@ -184,6 +205,25 @@
         this.mask = mask;
     }
 
+    /**
+     * Whether the whole pool lies in the network given by gate and mask. False when the pool is
+     * empty, when an address cannot be read, or when the mask is not ones followed by zeros.
+     */
+    public boolean poolFitsGateway() {
+        long gateway = toAddressValue(gate);
+        long netmask = toAddressValue(mask);
+        if (gateway == NO_ADDRESS || netmask == NO_ADDRESS || poolSize() == 0) {
+            return false;
+        }
+        long hostBits = ~netmask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        long network = gateway & netmask;
+        return (toAddressValue(startIp) & netmask) == network
+                && (toAddressValue(endIp) & netmask) == network;
+    }
+
     public String getName() {
         return name;
     }
@@ -235,4 +275,22 @@
     public void setLeftAdd(long leftAdd) {
         this.leftAdd = leftAdd;
     }
+
+    /**
+     * Reads a dotted IPv4 address as a number, so that addresses compare in their real order.
+     */
+    private static long toAddressValue(String text) {
+        if (text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        for (String part : text.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return NO_ADDRESS;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
+    }
 }
